If a document screen closes or is rotated while its loading dialog is up, the dialog's window leaks, and a late request result that shows or dismisses the dialog can crash the app. Loading calls that arrive after a screen is going away should be harmless.

The loading dialog belongs to the activity's window, but nothing ties its life to the activity's. onPause only calls super, and there is no teardown step that closes the dialog. showDialogLoading checks that the dialog exists and is not already showing, then calls show. It never asks whether the activity can still host a window. Screens such as MoveDocumentActivity and ShareDocumentActivity call the dismiss and show helpers, probably from request callbacks, and those can arrive after the user has left.

Take a dialog that is showing when the device rotates. Today Android destroys the activity, reports a leaked window and removes the view itself, while the dialog's isShowing still answers true. A later dismiss then passes its isShowing check and can throw IllegalArgumentException because the view is no longer attached. With the new onDestroy, the dialog is dismissed while its window is still valid and the field becomes null, so the late dismiss does nothing. Now take a dialog that is not showing and a screen that has called finish. Today the condition in showDialogLoading is true and show can throw BadTokenException. With the isFinishing check it is false and nothing opens.

Both parts are needed. isFinishing returns false when the system destroys an activity for a rotation, so that check alone would let a late show through; clearing the field covers it. Clearing the field alone would leave the gap between finish and onDestroy. Catching the exceptions around show and dismiss would hide the crash but still leak the window. Dismissing in onPause would be too early, since a screen that is only covered for a moment would lose its loading state while the request still runs.

I dismiss before super.onDestroy so the window goes first. The comment in showDialogLoading says the null check covers calls made before onCreate, which becomes only half the story, so it has to mention destruction too. A subclass with its own onDestroy must call super, as Android already demands. A test should pin down three things: destroying with the dialog up leaves it not showing, show and dismiss after destruction do not throw, and show after finish opens nothing.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * 销毁时关闭加载圈，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismissed while the window is still attached. Clearing the field turns show or dismiss
+        // calls from late request callbacks into no-ops.
+        dismissDialogLoading();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Description: init dialog loading
      */
     private void initDialogLoading(Context context) {
@@ -130,8 +142,9 @@
      */
     protected void showDialogLoading() {
         // The isShowing checks make repeated show or dismiss calls harmless, and the null check
-        // covers calls made before onCreate.
-        if (dialog != null && !dialog.isShowing()) {
+        // covers calls made before onCreate or after onDestroy. A finishing activity may have
+        // lost its window already, so nothing is shown on it.
+        if (dialog != null && !isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
     }
